An episode only becomes played when playback reaches the last few percent, so someone who finished it elsewhere or has lost interest cannot clear it from their list. Let callers mark an episode as played at any point, started or not. The mark should keep the stored listening position and survive if that episode is playing at the time. Episodes without a program stay unrecorded.

Today the done flag for the playing episode comes from one expression, `progressPercent >= 95`. A caller could pass `isDone = true` to the public `update` by hand, but would have to know the current progress, and nothing protects the flag afterwards. The feeds and the up-next logic already ask this object whether an episode is played, so the decision to set that state belongs here too.

The awkward case is an episode that is current in the player. Take one of 3600 seconds, marked at second 600. The next progress reading gives 600 * 100 / 3600 = 16, so the present expression yields false and the mark would be overwritten almost at once. I considered making done sticky through `wasDone`, but then any finished episode that is replayed would stay done at 16 percent, where today it goes back to not done. That is a different behaviour nobody asked for. So I remember the podcast that was marked while it was current, and let only that one override the percentage.

The remembered mark has to end somewhere. In `updateProgress` I drop it when the current item is a different podcast, or when the stored entry is no longer done. The second condition means a playback reset or a removal from history wins without either of them having to know about the mark. In the example, the reading at 600 seconds after marking now finds `wasDone` true and a matching id, so `isDone` is true. Without a mark the same reading gives false as before, and 3420 seconds gives 95 and true either way. This relies on `currentItems` reflecting an update by the next reading, which the existing `wasDone` lookup probably assumes as well but which should be checked.

`markAsPlayed` reads the progress first, then adds an entry if there is none, then writes the same progress with the done flag. Reading first matters because adding probably stores a small placeholder progress, and an unheard episode should keep 0. Podcasts without a program return early, so neither an entry nor a remembered mark is created for them. The player position is left alone, since marking something played is no reason to seek. Finally the continue list is refreshed, because after the mark `wasDone` is already true and the next reading will not look like a fresh transition to done. Marking an episode that is not current needs no remembered mark, and playing it later follows the position as usual.

Tests should pin down marking an unheard episode, marking a half-heard one with its progress intact, and a progress event at 16 percent right after marking the current episode. They should also cover the mark lapsing after a reset and after another episode has reported progress, plus a podcast without a program being left alone.

@@ -33,6 +33,12 @@
      */
     private var lastPositionSecs = 0
 
+    /**
+     * Podcast marked as played by hand while it was the current item, so that progress events do
+     * not clear its done flag again.
+     */
+    private var markedPlayedPodcast: Podcast? = null
+
     override fun clearDown() {
         super.clearDown()
         PlayerManager.removeListener(this)
@@ -91,8 +97,12 @@
             logI("progressPercent: $progressPercent")
             // find current entry if there is one & get previous isDone status & update new if needed
             val wasDone = currentItems.firstOrNull { it.key == currentItem.theId }?.done ?: false
+            // The mark lapses once another podcast is current or the stored entry is not done.
+            if (!wasDone || markedPlayedPodcast?.theId != currentItem.theId) {
+                markedPlayedPodcast = null
+            }
             // Example: 570000 ms of 600000 ms gives 570 * 100 / 600 = 95, which counts as done.
-            val isDone = progressPercent >= 95
+            val isDone = progressPercent >= 95 || markedPlayedPodcast != null
             logI("wasDone: $wasDone")
             logI("isDone: $isDone")
             // update entry
@@ -163,6 +173,25 @@
         update(podcast.toSeeSawData("listen_history", progressSecs, isDone))
     }
 
+    /**
+     * Marks a podcast as played wherever the listener has got to. The stored progress is kept and
+     * the player position is left alone. Podcasts without a program are ignored.
+     */
+    fun markAsPlayed(podcast: Podcast) {
+        logI("markAsPlayed()")
+        logI("podcast: $podcast")
+        if (!podcast.hasProgram()) return
+        // Read before add, which stores a progress of its own.
+        val progressSecs = getProgress(podcast)
+        if (!contains(podcast)) add(podcast)
+        update(podcast = podcast, progressSecs = progressSecs, isDone = true)
+        val currentItem = PlayerManager.currentItem
+        if (currentItem is Podcast && currentItem.theId == podcast.theId) {
+            markedPlayedPodcast = podcast
+        }
+        YourEpisodesRepo.updateContinueList()
+    }
+
     fun remove(podcast: Podcast) {
         logI("remove()")
         logI("podcast: $podcast")
